When a shared destination asks to open the reports or the full events list, nothing happens. The graph accepts both requests and silently drops them, although the host already supplies an action for reports. Reports requests should run that action. Requests for the full events list should reach the host too: a host should be able to supply its own action for them, and one that supplies none should get the reports action. Existing construction calls must keep compiling. The shared destinations and the route screens should also be readable separately, so that an unconnected callback is easier to spot.

The call to registerAppDestinations receives a set of navigation callbacks. Home events go to a NavEventHandler built with onReportsAction, the admin home callback gets onHomeAction, and the cart callback gets onCartAction. The remaining two, onReportsNavigation and onViewAllEventsScreen, are both given an empty lambda. Whatever a shared destination does to trigger them, the host never hears of it, and neither a failure nor a comment says that this is deliberate.

For reports, the missing piece is already in the class, because onReportsAction is what the NavEventHandler on the line above receives. Connecting onReportsNavigation to it needs nothing new from the host. The full events list is different, since no constructor property is named for it. I could send it to onReportsAction for good, but a host with a separate events list would then have no way to open it. I therefore add onViewAllEventsAction, named like the other actions, with onReportsAction as its default. The default is a guess at the nearest useful target: reportsViewModel is an EventsViewModel, so reports and events probably belong to the same area of the app.

A required parameter would be stricter, but every place that constructs NavHostContent would have to change before it compiled again. Placing the new parameter last with a default keeps both positional and named argument lists valid in source. Kotlin allows the default to refer to onReportsAction because that parameter is declared earlier. Code that was compiled against the old constructor does need recompiling, which is normal inside one application. I also considered navigating directly through navController, but the class already leaves the home and cart targets to the host, and these two requests should follow the same rule.

I pass { onReportsAction() } and { onViewAllEventsAction() } and not the properties themselves. An empty lambda literal fits a function type with no parameters and also one with a single parameter, so the present lines do not tell me which of the two registerAppDestinations declares. A lambda that calls the action fits both forms and ignores an argument if there is one. If an argument does turn out to be passed, it is dropped just as it is now, and forwarding it would be a separate decision.

Take a host whose onReportsAction appends "reports" to a list and which passes nothing for the events list. Today, triggering onReportsNavigation and then onViewAllEventsScreen leaves the list empty. With the new wiring it holds "reports" twice. If the same host also passes an onViewAllEventsAction that appends "events", the same two triggers give "reports" followed by "events". Building the graph runs neither action, because both calls sit inside lambdas.

I also divide invoke into registerSharedDestinations and registerRouteScreens. Two empty lambdas are easy to miss in one long body that continues straight into the screen registrations, whereas a function that only connects shared destinations gives the rule about host actions a natural home. The order matters, so invoke calls the shared part first and the screens second, as the body does today. The userType snapshot moves along with the only call in this area that uses it and is still read once per build of the graph. The header comment gains a paragraph on where the two requests go.

A test should capture the callbacks that the shared destinations receive, which probably needs a fake NavGraphBuilder or a small host around the real one. It should pin down three things: a reports request runs onReportsAction exactly once, an events list request runs onReportsAction when no other action is given, and it runs only the supplied action when there is one. One point still has to be checked by hand: whether any shared destination triggers onReportsNavigation and also sends a home event for the same tap. With the empty lambda such an overlap would be harmless, but now it could run onReportsAction twice.

@@ -4,6 +4,10 @@
  * the home flow fall back to onReportsAction when the navigator cannot go back. HomeRoute,
  * CartRoute and AddEditAlbumScreen each receive the same albumId, with view models and callbacks
  * passed through unchanged.
+ *
+ * The shared destinations can also ask for the reports and for the full events list. A reports
+ * request runs onReportsAction. An events list request runs onViewAllEventsAction, which is the
+ * same action unless the host supplies its own.
  */
 package app.country
 
@@ -30,8 +34,20 @@
     private val reportsViewModel: EventsViewModel,
     private val onBackAction: (Any) -> Unit,
     private val galleryViewModel: GalleryViewModel,
+    // Optional: a host without a separate events list shows the reports instead.
+    private val onViewAllEventsAction: () -> Unit = onReportsAction,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(nav: NavGraphBuilder) {
+        registerSharedDestinations(nav)
+        registerRouteScreens(nav)
+    }
+
+    /**
+     * Registers the destinations shared across the app and connects each of their navigation
+     * callbacks to an action of the host. No callback may be left empty here, because the request
+     * behind it would then be dropped without any sign to the user.
+     */
+    private fun registerSharedDestinations(nav: NavGraphBuilder) {
         // The user type is a snapshot read once while the graph is built, not observed afterwards.
         val userType = baseViewModel.userType.value
         registerAppDestinations(
@@ -41,11 +57,18 @@
             cartViewModel = cartViewModel,
             userType = userType,
             onHomeNavEventNavigation = NavEventHandler(navController, onReportsAction),
-            onReportsNavigation = { },
-            onViewAllEventsScreen = { },
+            onReportsNavigation = { onReportsAction() },
+            onViewAllEventsScreen = { onViewAllEventsAction() },
             onAdminHomeScreen = onHomeAction,
             onCartScreen = onCartAction
         )
+    }
+
+    /**
+     * Registers the screens that belong to this graph alone. They all show the same albumId and are
+     * added after the shared destinations.
+     */
+    private fun registerRouteScreens(nav: NavGraphBuilder) {
         nav.registerViewModel<HomeRoute> {
             AlbumLambda(
                 albumId,
